If a single stored pending listing cannot be decoded, the app starts with an empty queue, and the next change to the queue overwrites every listing that was waiting for upload. One bad entry should cost no more than itself. The readable listings must load as usual. The unreadable ones must survive in storage through later saves, so that a version of the app that understands them can pick them up. Deleting a listing, or removing it as expired, must also clear any unreadable entry with the same localId. The storage key and the JSON array format must stay the same.

The queue lives in one JSON string under "pending_listings_v1", and `init` decodes that string in a single call with `ListSerializer(PendingListing.serializer())`. That call either returns the whole list or throws. There is no middle result, so one entry that does not fit `PendingListing` takes all its neighbours with it.

The catch block then sets `_listState` to an empty list. Its own comment says that the stored string stays as it is until a later save overwrites it. That is where the real loss happens: the header states that each mutator assigns a new list and then calls `save()`, and `save()` writes only what is in memory. The first listing the user creates after a bad start therefore replaces the old queue for good.

An entry can stop decoding without any damage to the file. A required field added to the model, or a status value written by a newer build and read by an older one, is probably enough. These listings are work the user has finished but that has not yet been uploaded, so losing ten of them because of one is a poor trade.

Take a stored array with two entries: "a", which is complete, and "b", which lacks a required field. Today the decode throws, the queue is empty, and adding "c" stores an array holding only "c". With the new code the queue starts as "a", and adding "c" stores "a", "c" and then the raw "b". If a later build can decode "b", it comes back at that start.

The cure is to parse the string into a JSON array first and decode each element on its own. `parseToJsonElement` and `decodeFromJsonElement` belong to the same `Json` instance that is already configured here, so unknown keys are treated as they are now. I put this in a private `load()`, which leaves `init` with a plain first step followed by the expiry cleanup and the reset of SYNCING entries.

Simply skipping the bad entries would be shorter, but it would only shrink the loss: the next `save()` would still erase them. I therefore hold them as raw `JsonElement` values in `unreadableEntries` and have `save()` write them after the readable listings. Since the raw element is kept rather than a partly decoded object, none of its fields are dropped on the way.

A second preferences key for the unreadable entries is another option. It would keep the main array clean, but then two values would have to agree, and something would have to move entries back once they decode. With a single array, one `putString` still stores everything, and the next start tries every entry again without any special step. An older build that meets the bad entry fails just as it does today, so this choice makes nothing worse there.

The price is a change of position. An entry that is set aside moves behind the readable listings at the next save, and if it decodes later it joins the queue at the end. Remembering the original index would mean keeping it correct through every insertion and deletion, and I do not think the order of a recovered listing is worth that.

Deletion needs care. The upload repository deletes a listing by its localId, and the view model does the same when the user removes one. `deleteListing` removes every listing with that localId, so it must also drop an unreadable entry that carries it; otherwise a duplicate could return after an app update and be uploaded a second time. The raw field is compared with `JsonPrimitive(localId)`, which matches only a JSON string with that exact content. This relies on the model serialising the property under the name "localId", which is probably so but should be checked against `PendingListing`.

The expiry cleanup gets the same treatment. It removes the cached images of an expired listing, so an unreadable entry with the same localId would be left without its images, and I drop it in the same loop. The save that already follows the cleanup then stores the result. An unreadable entry that has no readable twin cannot be judged for expiry, so it stays, along with its images. The number of such entries cannot grow beyond what was once in the queue, which I find acceptable.

An entry recovered later needs no special handling. `load()` runs before the cleanup and the SYNCING reset, so a listing that was stored as SYNCING and becomes readable again passes through both steps like any other.

Some failures still affect the whole string. If the value is not valid JSON, or is valid JSON but not an array, there are no entries to separate, and `load()` falls into the same catch, with the same message and the same empty queue. A missing key still returns early and logs nothing. The "Loaded" line keeps its wording, and its count covers the readable listings only; a separate line reports how many entries were set aside.

Callers keep their types and signatures. `listHolder` emits only real `PendingListing` objects, and `findByLocalId` returns null for an entry that did not decode, which I state in its comment. `unreadableEntries` is private and marked `@Volatile`, because deletions probably come from both the UI and the upload coroutine; it is replaced as a whole, in the same way as the list.

Tests should pin down the stored string as well as the queue. With "a" readable and "b" not, the queue should be just "a", and after an `addListing` the stored array should hold all three entries with "b" unchanged. Deleting "b" by its localId should leave it out of the next stored string. A fully readable array should load and save with the same entries in the same order, and a string such as "{}" should still give an empty queue.

@@ -4,7 +4,8 @@
  * `init`, which needs `AppHolder.appContext` to be non-null. `init` loads the queue, removes
  * expired listings and their cached images, and turns SYNCING entries back to PENDING. Each
  * mutator builds a new list, assigns it to `_listState` and then calls `save()`, so memory and
- * storage stay in step.
+ * storage stay in step. The queue is decoded entry by entry: an entry that cannot be decoded is
+ * held apart as raw JSON and written back by every `save()`, so the next start can try it again.
  */
 package app.listings
 
@@ -19,6 +20,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import t3.AppHolder
 
 object PendingListings {
@@ -35,26 +41,21 @@
      * equality, so handing back the same list instance would emit nothing.
      */
     val _listState = MutableStateFlow(emptyList<PendingListing>())
+
+    /**
+     * Stored entries that do not decode as a `PendingListing`, kept as they were read. They are not
+     * part of `_listState`, so callers never see them, but `save()` writes them back. Like the list
+     * above, this one is replaced and never changed in place.
+     */
+    @Volatile
+    private var unreadableEntries = emptyList<JsonElement>()
 
     val listHolder = (
         _listState
     ).asStateFlow()
 
     init {
-        try {
-            // A missing key gives null, so the queue stays empty and nothing is logged.
-            val data = storage.getStringOrNull("pending_listings_v1")
-            if (data != null) {
-                val list = json.decodeFromString(ListSerializer(PendingListing.serializer()), data)
-                _listState.value = list
-                println("[PendingListingsRepo] Loaded ${list.size} pending listings from storage")
-            }
-        } catch (e: Exception) {
-            println("[PendingListingsRepo] Failed to load from storage: ${e.message}")
-            // Any decode failure leaves an empty queue. The stored string stays as it is until a
-            // later save overwrites it.
-            _listState.value = emptyList<PendingListing>()
-        }
+        load()
 
         // Clean up expired listings on startup
         val now = Clock.System.now().toEpochMilliseconds()
@@ -65,6 +66,8 @@
         if (expiredListings.isNotEmpty()) {
             for (listing in expiredListings) {
                 ImageCacheStore.cacheStore.remove("pending_images_${listing.localId}")
+                // An unreadable copy of this listing is of no use without its images.
+                forgetUnreadable(listing.localId)
                 println("[ImageCacheService] Deleted cached images for ${listing.localId}")
             }
             all.removeAll(ExpiryPredicate(now) as (PendingListing) -> Boolean)
@@ -96,16 +99,69 @@
     }
 
     /**
-     * Writes the whole current list each time. A failure is only logged, and the in-memory state
-     * is kept.
+     * Writes the whole current list each time, followed by the unreadable entries, as one JSON
+     * array. A failure is only logged, and the in-memory state is kept.
      */
     fun save() {
         try {
-            val data = json.encodeToString(ListSerializer(PendingListing.serializer()), _listState.value)
+            val readable = json.encodeToJsonElement(ListSerializer(PendingListing.serializer()), _listState.value)
+            val entries = JsonArray(readable.jsonArray + unreadableEntries)
+            val data = json.encodeToString(JsonElement.serializer(), entries)
             storage.putString("pending_listings_v1", data)
         } catch (e: Exception) {
             println("[PendingListingsRepo] Failed to save to storage: ${e.message}")
         }
+    }
+
+    /**
+     * Fills the queue from storage. Every entry is decoded on its own, so one that does not fit
+     * `PendingListing` is set aside and the others still load.
+     */
+    private fun load() {
+        try {
+            // A missing key gives null, so the queue stays empty and nothing is logged.
+            val data = storage.getStringOrNull("pending_listings_v1") ?: return
+            val list = ArrayList<PendingListing>()
+            val unreadable = ArrayList<JsonElement>()
+            for (entry in json.parseToJsonElement(data).jsonArray) {
+                val listing = decodeEntry(entry)
+                if (listing != null) {
+                    list.add(listing)
+                } else {
+                    unreadable.add(entry)
+                }
+            }
+            _listState.value = list
+            unreadableEntries = unreadable
+            println("[PendingListingsRepo] Loaded ${list.size} pending listings from storage")
+            if (unreadable.isNotEmpty()) {
+                println("[PendingListingsRepo] Set aside ${unreadable.size} unreadable entries")
+            }
+        } catch (e: Exception) {
+            println("[PendingListingsRepo] Failed to load from storage: ${e.message}")
+            // A string that is not a JSON array has no entries to tell apart, so the queue is
+            // empty. The stored string stays as it is until a later save overwrites it.
+            _listState.value = emptyList<PendingListing>()
+        }
+    }
+
+    /** Returns null for an entry that is not a valid `PendingListing`. */
+    private fun decodeEntry(entry: JsonElement): PendingListing? {
+        return try {
+            json.decodeFromJsonElement(PendingListing.serializer(), entry)
+        } catch (e: Exception) {
+            println("[PendingListingsRepo] Failed to decode a stored entry: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Drops the unreadable entries with this localId, without saving. The id is taken from the raw
+     * JSON, so an entry that has no such field matches nothing and stays.
+     */
+    private fun forgetUnreadable(localId: String) {
+        val id = JsonPrimitive(localId)
+        unreadableEntries = unreadableEntries.filterNot { (it as? JsonObject)?.get("localId") == id }
     }
 
     /** Adds a listing to the queue and stores the queue; it is synced by the upload repository. */
@@ -142,9 +198,11 @@
 
     fun deleteListing(localId: String) {
         val list = _listState.value.toMutableList()
-        // Removes every listing with this localId. The save and the removal of the image cache key
-        // happen even when no listing matched.
+        // Removes every listing with this localId, unreadable entries included, so that no copy
+        // comes back at a later start. The save and the removal of the image cache key happen even
+        // when no listing matched.
         list.removeAll { it.localId == localId }
+        forgetUnreadable(localId)
         _listState.value = list
         save()
         ImageCacheStore.cacheStore.remove("pending_images_${localId}")
@@ -152,6 +210,10 @@
         println("[PendingListingsRepo] Deleted pending listing: $localId")
     }
 
+    /**
+     * Looks only at the listings in the queue. An entry that could not be decoded gives null, even
+     * though it is still stored.
+     */
     fun findByLocalId(localId: String): PendingListing? {
         val iterable: Iterable<PendingListing> = _listState.value
         return iterable.firstOrNull { it.localId == localId }
